The two list converters between HashTagVo and SubmitHashTag repeat the same awkward scaffolding. Each declares a result variable up front, assigns null or a new list in an if/else, and keeps a loop variable outside the loop. The actual per-tag conversion is buried inside that loop. That makes the field mapping hard to read on its own, and easy to get wrong when a field is added to either model. I'd like each direction's single-tag mapping to live in one obvious place and the list methods to be short. Callers must see exactly the same results as today.

Right now `hashTag2SubmitHashTag` and `submitHashTag2HashTag` share a shape. Each declares `res` without a value. Each sets it to null when `ListUtils.isNull(list)` rejects the input, or to a new ArrayList otherwise. Each declares a reusable element variable (`submitHashTag` or `hashTagVo`) before the loop, and each has a single `return res` at the bottom. The real work is one new object per input element with some setters called on it. It sits in the middle of that structure. In the second method that is nine setter calls, which makes the loop body long and hides the mapping.

The weakness is mostly one of structure. The "null for rejected input" rule and the "one new object per element, in order" rule are tangled with the field copying. Someone who adds a field to SubmitHashTag and HashTagVo has to find the copy inside a loop inside an else branch. The element variable outside the loop is also reassigned on every pass for no reason. Narrowing its scope to the conversion itself removes that.

I'll pull the per-element mapping into two private static methods, one per direction: one builds a SubmitHashTag from a HashTagVo, the other builds a HashTagVo from a SubmitHashTag. The list methods then return null early for rejected input and otherwise loop, adding the converted element to a fresh ArrayList. The mutable `res` with its two assignments and the temporaries declared outside the loop go away. I'll keep the helpers private, so the public surface stays exactly what the activities and the controller call today.

I also considered a generic private helper that takes a converter interface, so all three loops, including `getTopicTextList`, collapse into one. The file is written without diamonds or lambdas, which suggests an older language level. A converter interface would therefore need anonymous classes, and those cost more lines than they save. `getTopicTextList` also has a different contract: it never returns null and yields an empty list instead. Forcing it through a shared helper would either change that or need a flag. I'll leave it alone, since it is already short and clear.

Behaviour must not move. For a list holding one HashTagVo whose tag name is "travel", the current code returns a one-element list. Its element is a new SubmitHashTag with tag name "travel" and nothing else set. After the change, `toSubmitHashTag` produces that same object and the loop adds it, so the result is identical. For a list of two SubmitHashTags, the current code returns two new HashTagVo objects in input order. Each carries tag id, tag name, hots, comments, isRecommend, followUserIds, createUserId, companyCode and createTime. The helper copies exactly those nine fields in the same order, and the loop still walks the input front to back.

For input that `ListUtils.isNull` rejects, which is null and probably also an empty list, both methods return null today and will return null after the early return. The controller passes `newTopicVo.getHashTagVos()` straight into `submitHashTag2HashTag` and hands the result to a setter, so it keeps getting null in that case. The add-share activity does the same with `hashTag2SubmitHashTag`. A null element inside a non-empty list throws a NullPointerException today when a getter is called on it. It still will, now from inside the helper, which matches the current behaviour.

The Javadoc comments on the two public methods stay accurate. The first still returns null for rejected input and carries only the tag name. The second is still null for rejected input and still copies nine fields into a new HashTagVo. I'll give the first helper a short comment repeating that only the tag name crosses over, because that asymmetry between the two directions is the easiest thing to miss.

A test should pin down the observable contract rather than the structure. Null input to either converter returns null. A multi-element list keeps its order and yields distinct new objects. Each of the nine fields survives the SubmitHashTag-to-HashTagVo direction. Only the tag name is set in the HashTagVo-to-SubmitHashTag direction. `getTopicTextList` should still return an empty, non-null list for null input, to guard against anyone later folding it into the same pattern.

@@ -32,19 +32,23 @@
      * only the tag name across.
      */
     public static List<SubmitHashTag> hashTag2SubmitHashTag(List<HashTagVo> list) {
-        List<SubmitHashTag> res;
         if (ListUtils.isNull(list)) {
-            res = null;
-        } else {
-            res = new ArrayList<SubmitHashTag>();
-            SubmitHashTag submitHashTag;
-            for (HashTagVo vo : list) {
-                submitHashTag = new SubmitHashTag();
-                submitHashTag.setTagName(vo.getTagName());
-                res.add(submitHashTag);
-            }
+            return null;
+        }
+        List<SubmitHashTag> res = new ArrayList<SubmitHashTag>();
+        for (HashTagVo vo : list) {
+            res.add(toSubmitHashTag(vo));
         }
         return res;
+    }
+
+    /**
+     * Only the tag name is carried across.
+     */
+    private static SubmitHashTag toSubmitHashTag(HashTagVo vo) {
+        SubmitHashTag submitHashTag = new SubmitHashTag();
+        submitHashTag.setTagName(vo.getTagName());
+        return submitHashTag;
     }
 
     /**
@@ -52,27 +56,28 @@
      * HashTagVo.
      */
     public static List<HashTagVo> submitHashTag2HashTag(List<SubmitHashTag> list) {
-        List<HashTagVo> res;
         if (ListUtils.isNull(list)) {
-            res = null;
-        } else {
-            res = new ArrayList<HashTagVo>();
-            HashTagVo hashTagVo;
-            for (SubmitHashTag vo : list) {
-                hashTagVo = new HashTagVo();
-                hashTagVo.setTagId(vo.getTagId());
-                hashTagVo.setTagName(vo.getTagName());
-                hashTagVo.setHots(vo.getHots());
-                hashTagVo.setComments(vo.getComments());
-                hashTagVo.setIsRecommend(vo.getIsRecommend());
-                hashTagVo.setFollowUserIds(vo.getFollowUserIds());
-                hashTagVo.setCreateUserId(vo.getCreateUserId());
-                hashTagVo.setCompanyCode(vo.getCompanyCode());
-                hashTagVo.setCreateTime(vo.getCreateTime());
-                res.add(hashTagVo);
-            }
+            return null;
+        }
+        List<HashTagVo> res = new ArrayList<HashTagVo>();
+        for (SubmitHashTag vo : list) {
+            res.add(toHashTagVo(vo));
         }
         return res;
     }
 
+    private static HashTagVo toHashTagVo(SubmitHashTag vo) {
+        HashTagVo hashTagVo = new HashTagVo();
+        hashTagVo.setTagId(vo.getTagId());
+        hashTagVo.setTagName(vo.getTagName());
+        hashTagVo.setHots(vo.getHots());
+        hashTagVo.setComments(vo.getComments());
+        hashTagVo.setIsRecommend(vo.getIsRecommend());
+        hashTagVo.setFollowUserIds(vo.getFollowUserIds());
+        hashTagVo.setCreateUserId(vo.getCreateUserId());
+        hashTagVo.setCompanyCode(vo.getCompanyCode());
+        hashTagVo.setCreateTime(vo.getCreateTime());
+        return hashTagVo;
+    }
+
 }
